The chase count and the limit prompts do not follow the rows that are really there. If fewer rows exist than the user requested, the times-limit prompt opens even though no limit dropped a row. When new data brings a different number of rows, the second count field keeps its old maximum, and Apply can still take an unfocused count above the row count. Open a limit prompt only when that limit dropped a row, and show kept and requested rows in it, such as 7/10. Keep the count within the latest rows; an empty list must leave it alone.

The trimming in filterChaseData knows why it stops, but it only remembers half of that. It sets exceedAmount when the running sum passes maxChaseStrokes, and every other ending looks the same afterwards. The code then guesses: if the result is smaller than maxAdvancedCount, it calls showLimitDialog with maxChaseTimes. That guess is wrong when the loop ends because all.size is the smaller of the two bounds in minOf(maxCount, all.size).

Take initialChaseCount 1, maxAdvancedCount 10, maxChaseTimes 100, maxChaseStrokes 1000 and 8 rows. Every row costs 1 and the sum reaches 8, so neither limit is close. The present lines keep all 8 rows, find that 8 is less than 10, and open the times-limit dialog with 100. The user is told about a limit that had no part in the result. With the new lines the loop runs out of rows, the recorded stop stays NONE, and no dialog opens.

The root cause is that the reason for stopping is inferred from sizes after the fact. I could patch the condition by comparing with the smaller of maxAdvancedCount and all.size, and that would silence the 8-row case. It would still leave the reason implicit, and the dialogs would still have nothing to say about how much was kept. I prefer to have the trimming return its rows together with the reason and the requested count, and to let filterChaseData only decide whether to prompt.

So trimChaseData does the walk and returns a TrimmedChase, whose stop is NONE, ROW_TIMES or STROKE_TOTAL. It still relies on getMaxChaseCount for the times limit. When the walk reaches a row at index maxCount, it compares maxCount with maxAdvancedCount: a smaller maxCount means that maxChaseTimes ended the list, and an equal one means that the user simply got the requested number. The sum check and the per-row check inside the loop keep their present order, so the same rows are kept for the same settings.

A second example shows a genuine times limit. With initialChaseCount 2, maxAdvancedCount 10, maxChaseTimes 100, maxChaseStrokes 1000 and 12 rows, the costs run 1, 2, 4 up to 64, because 2^7 is 128 and exceeds 100. Seven rows are kept, with a sum of 127. Both the present and the new lines open the times-limit dialog here. The new body ends with a second line, 7/10, so the user can see at once how much of the request survived.

If maxChaseStrokes is 10 instead, the sums are 1, 3, 7 and 15, and the fourth row goes over. Three rows are kept and the balance dialog opens, as it does today, now with 3/10 under its text. I write the fraction with digits and a slash on purpose. A worded sentence would need a new string resource in every language, and this change should stay inside the fragment.

There is one boundary where the prompt now goes away on purpose. With the same base of 2 and a times limit of 100, suppose there are exactly 7 rows. All 7 are kept, and the list ends before any row would cost 128. The present lines prompt because 7 is less than 10. The new walk never reaches index 7, so it reports NONE. I think that is right, because no row was dropped by the limit.

The two dialogs repeat the same steps: the SELECT guard, dismissing a dialog that is already showing, clearing the title and the negative button, and blocking outside cancel. Both need the same extra line, so I move the steps into showPrompt, which takes the body and the OK action. The balance dialog still runs onConfirmDialogOk and the times dialog still runs onMinDialogOk. The second of these is probably what sets the flag that stops later prompts, so the two actions must not be mixed up.

showLimitDialog is public, so its signature stays as it is. It cannot take a TrimmedChase anyway, because that type is private to the fragment and Kotlin does not allow a public function to expose it. A private showTimesLimitDialog carries the extra argument, and showLimitDialog passes null to it. showConfirmDialog is already private, so a default of null is enough there. With null, withKeptRows returns the body untouched, and callers that have not trimmed a list get the text they get today.

The false prompt has a second source in the count field. setupPlusMinusLayouts hands chaseData.size to setMax while the view is being set up, whereas updateChaseData only replaces chaseData. The focus listener reads the current size but then calls clampToMax, which presumably uses the maximum given to setMax. If the view starts with 12 rows and an update brings 20, an entry of 18 passes the size check and is then pulled back to 12. Setting the maximum again in updateChaseData fixes that.

Shrinking data fails in a different way. onSubmitClick relies on clearEditFocus to fire the listener, but a field without focus has nothing to lose, so its listener most likely does not run. With 20 rows and a count of 15, an update to 12 rows followed by Apply copies 15 into maxAdvancedCount. I move the restore and clamp steps into clampRequestedRows and call it both from the listener and from onSubmitClick. In this example, Apply then stores 12. When the field did have focus, the steps run twice, and the second run finds a value that is already in range.

I do not clamp the field inside updateChaseData. Data can arrive while the user is typing, and rewriting the text under the cursor would be worse than waiting for focus loss or Apply. updateChaseData can also run before the view exists, and touching the binding that early could inflate it too soon. The new maximum is therefore set only when view is not null; otherwise setupPlusMinusLayouts picks up the size later.

An empty list needs care. Today, losing focus while chaseData is empty writes 0 into the second field, because any positive value is greater than a size of 0. If Apply clamped in the same way, it would store a count of 0, and the next real data would be trimmed to nothing. So clampRequestedRows still restores a blank or "0" entry, but it skips the cap when there are no rows, and updateChaseData keeps the earlier maximum for an empty delivery.

Tests should pin down the outcome of filterChaseData with prompts enabled: no dialog for 8 rows with a base of 1, the times dialog with 7/10, the balance dialog with 3/10, and no dialog for exactly 7 rows with a base of 2. They should also check that an empty list returns no rows and opens nothing, and that passing false for notifyNoLimit never prompts. For the count, the useful cases are growth from 12 to 20 rows, shrinking from 20 to 12 with Apply on an unfocused field, and an empty delivery that leaves the typed count alone.

@@ -2,7 +2,8 @@
  * Shows a list of chase rows for a Vietnam lottery game, lets the user set two counts and select
  * rows, and submits the selected rows as one chase bet. The rows come from setChaseData or
  * updateChaseData and are trimmed by filterChaseData. Trimming uses a geometric count (the first
- * count raised to each row index) against the host activity's companion limits. The adapter's
+ * count raised to each row index) against the host activity's companion limits, and records what
+ * ended the list, so that a limit dialog opens only when a limit dropped a row. The adapter's
  * confirm callback adds up the selected multiples into totalBetAmount, which the bet button checks
  * against the balance. The bet result arrives through the BetViewModel flow collected in
  * submitBetRequest. That path finishes the host activity on success and shows the error otherwise.
@@ -79,8 +80,8 @@
     val binding: ZenroLixBetBinding by bindingDelegate
 
     /**
-     * Holds the unfiltered rows; setupPlusMinusLayouts reads its size as the second field's
-     * maximum, so it should be set before the view is created.
+     * Holds the unfiltered rows. Its size is the second field's maximum: setupPlusMinusLayouts
+     * applies it when the view is created, and updateChaseData applies it again for later data.
      */
     private var chaseData: List<ChaseData> = emptyList()
     /**
@@ -183,12 +184,14 @@
 
     /**
      * Clearing focus first fires the fields' focus listeners, which restore blank or zero input
-     * and clamp it before the values are copied into the shared companion state.
+     * and clamp it before the values are copied into the shared companion state. A field without
+     * focus fires no listener, so the row count is clamped here as well.
      * refreshAdapter(true) then rebuilds the rows and may open a limit dialog.
      */
     private fun onSubmitClick(btn: View) {
         binding.plusMinusSecond.clearEditFocus()
         binding.plusMinusFirst.clearEditFocus()
+        clampRequestedRows()
         betAmountChanged = binding.plusMinusFirst.editTextValue !=
                 GameVietnamBetZenroLixActivity.initialChaseCount
         GameVietnamBetZenroLixActivity.initialChaseCount = binding.plusMinusFirst.editTextValue
@@ -225,6 +228,24 @@
     }
 
     /**
+     * Restores the stored count when the second field is blank or "0", then caps it at the current
+     * row count. Without rows there is nothing to cap against, so the count is left alone; capping
+     * it at 0 would hide every row of the next data.
+     */
+    private fun clampRequestedRows() {
+        binding.plusMinusSecond.run {
+            if (getEditText().isBlank() || getEditText() == "0")
+                setDefaltEditTextValue(
+                    GameVietnamBetZenroLixActivity.maxAdvancedCount)
+            if (chaseData.isNotEmpty()) {
+                if (editTextValue > chaseData.size)
+                    setDefaltEditTextValue(chaseData.size)
+                clampToMax()
+            }
+        }
+    }
+
+    /**
      * Both fields restore their stored value when they lose focus while blank or "0". The second
      * field is capped at the current row count, so with 12 rows an entry of 30 becomes 12. The
      * first field is capped at 10000.
@@ -239,12 +260,7 @@
             setLimitMinimum(false)
             setEditFocusChangeListener { _, hasFocus ->
                 if (hasFocus.not()) {
-                    if (getEditText().isBlank() || getEditText() == "0")
-                        setDefaltEditTextValue(
-                            chase.maxAdvancedCount)
-                    if (editTextValue > chaseData.size)
-                        setDefaltEditTextValue(chaseData.size)
-                    clampToMax()
+                    clampRequestedRows()
                 }
             }
         }
@@ -409,25 +425,48 @@
      * Acts only in ChaseType.SELECT. The single shared dialog is dismissed before its text is
      * replaced. With no negative button and cancel disabled, only the positive button closes it.
      */
-    private fun showConfirmDialog() {
+    private fun showPrompt(body: String?, onOk: (View) -> Unit) {
         val chase = GameVietnamBetZenroLixActivity
         if (chase.chaseType == GameVietnamBetZenroLixActivity.ChaseType.SELECT) {
             if (dialog != null && dialog!!.isShowing) {
                 dialog?.dismiss()
             }
             dialog?.setDialogTitle(null)
-            dialog?.setBodyText(
-                context?.getString(StringRes.chaseAmountExceeded)?.format(
-                    CurrencyFormat.parseAndFormat(NumberUtils2.formatNumberObject(chase.userBalance))
-                )
-            )
+            dialog?.setBodyText(body)
             dialog?.setNegativeText(null)
             dialog?.setPositiveClickListener {
-                onConfirmDialogOk(it)
+                onOk(it)
             }
             dialog?.setCanceledOnTouchOutside(false)
             dialog?.setCancelable(false)
             dialog?.show()
+        }
+    }
+
+    /**
+     * Adds a second line with the kept and the requested row count, for example "7/10". Only
+     * digits are used, so the line needs no translation. Without a trimmed list the body is
+     * returned unchanged.
+     */
+    private fun withKeptRows(body: String?, trimmed: TrimmedChase?): String? {
+        if (body == null || trimmed == null) {
+            return body
+        }
+        return body + "\n" + NumberUtils2.formatNumberObject(trimmed.rows.size) +
+                "/" + NumberUtils2.formatNumberObject(trimmed.requested)
+    }
+
+    /**
+     * Balance-exceeded prompt. trimmed is null when the adapter's limit listener asks for it,
+     * because no list was trimmed in that case.
+     */
+    private fun showConfirmDialog(trimmed: TrimmedChase? = null) {
+        val body = context?.getString(StringRes.chaseAmountExceeded)?.format(
+            CurrencyFormat.parseAndFormat(
+                NumberUtils2.formatNumberObject(GameVietnamBetZenroLixActivity.userBalance))
+        )
+        showPrompt(withKeptRows(body, trimmed)) {
+            onConfirmDialogOk(it)
         }
     }
 
@@ -451,10 +490,17 @@
     /**
      * The adapter is fully repopulated only when its selection map exists and is empty. When the
      * map is null or already holds entries, only turns and remarks are refreshed, so the user's
-     * selections survive new data.
+     * selections survive new data. The second field's maximum follows the new row count, but its
+     * text is not touched here because the user may be typing; it is clamped on focus loss or on
+     * submit.
      */
     fun updateChaseData(gameChaseData: List<ChaseData>) {
         chaseData = gameChaseData
+        // Before the view exists, setupPlusMinusLayouts will read the size itself. An empty list
+        // keeps the previous maximum.
+        if (view != null && gameChaseData.isNotEmpty()) {
+            binding.plusMinusSecond.setMax(gameChaseData.size)
+        }
         val list = filterChaseData(gameChaseData, false).toList()
         adapter?.let {
             if (it.selections?.size == null) {
@@ -506,22 +552,17 @@
      * the limit text followed by the formatted value, for example the text, a space, then "50".
      */
     fun showLimitDialog(value: Int) {
-        val chase = GameVietnamBetZenroLixActivity
-        if (chase.chaseType == GameVietnamBetZenroLixActivity.ChaseType.SELECT) {
-            if (dialog != null && dialog!!.isShowing) {
-                dialog?.dismiss()
-            }
-            dialog?.setDialogTitle(null)
-            dialog?.setBodyText(
-                AppConfig.context.resources.getString(StringRes.chaseTimesLimit) + " " + NumberUtils2.formatWhole(value.toDouble())
-            )
-            dialog?.setNegativeText(null)
-            dialog?.setPositiveClickListener {
-                onMinDialogOk(it)
-            }
-            dialog?.setCanceledOnTouchOutside(false)
-            dialog?.setCancelable(false)
-            dialog?.show()
+        showTimesLimitDialog(value, null)
+    }
+
+    /**
+     * Times-limit prompt; a trimmed list adds its kept and requested row counts to the body.
+     */
+    private fun showTimesLimitDialog(value: Int, trimmed: TrimmedChase?) {
+        val body = AppConfig.context.resources.getString(StringRes.chaseTimesLimit) + " " +
+                NumberUtils2.formatWhole(value.toDouble())
+        showPrompt(withKeptRows(body, trimmed)) {
+            onMinDialogOk(it)
         }
     }
 
@@ -547,51 +588,59 @@
 
     /**
      * Row i costs initialChaseCount^i and the costs are summed. The loop stops at the first row
-     * whose running sum exceeds maxChaseStrokes, which also sets exceedAmount, or whose own cost
-     * exceeds maxChaseTimes. Example: with a base of 2 the costs are 1, 2, 4, 8 and the sums are
-     * 1, 3, 7, 15. With maxChaseStrokes 10, the fourth row stops the loop and three rows are kept.
-     * An empty input returns an empty list without any dialog.
+     * whose running sum exceeds maxChaseStrokes or whose own cost exceeds maxChaseTimes, and
+     * records which of the two it was. Example: with a base of 2 the costs are 1, 2, 4, 8 and the
+     * sums are 1, 3, 7, 15. With maxChaseStrokes 10, the fourth row stops the loop and three rows
+     * are kept. Running out of rows or reaching the requested count is not a limit.
+     */
+    private fun trimChaseData(all: List<ChaseData>): TrimmedChase {
+        val chase = GameVietnamBetZenroLixActivity
+        val rows = ArrayList<ChaseData>()
+        val maxCount = getMaxChaseCount()
+        var stop = TrimStop.NONE
+        var cumulativeCount = 0
+
+        for (i in all.indices) {
+            if (i >= maxCount) {
+                // getMaxChaseCount is below maxAdvancedCount only when maxChaseTimes is reached
+                // first: a base of 2 with 10 requested rows and maxChaseTimes 100 gives 7.
+                if (maxCount < chase.maxAdvancedCount) {
+                    stop = TrimStop.ROW_TIMES
+                }
+                break
+            }
+            val count = Math.pow(chase.initialChaseCount.toDouble(), i.toDouble()).toInt()
+            cumulativeCount += count
+
+            if (cumulativeCount > chase.maxChaseStrokes) {
+                stop = TrimStop.STROKE_TOTAL
+                break
+            } else if (count > chase.maxChaseTimes) {
+                stop = TrimStop.ROW_TIMES
+                break
+            }
+            rows.add(all[i])
+        }
+        return TrimmedChase(rows, chase.maxAdvancedCount, stop)
+    }
+
+    /**
+     * Returns the rows kept by trimChaseData. With notifyNoLimit set, the dialog of the limit that
+     * dropped a row is opened; a list that is merely shorter than requested, or empty, opens none.
      */
     fun filterChaseData(
         all: List<ChaseData>, notifyNoLimit: Boolean
     ): List<ChaseData> {
-        val result = ArrayList<ChaseData>()
-        if (all.size == 0) {
-            return result
-        }
-        val maxCount = getMaxChaseCount()
-        var exceedAmount = false
-        var cumulativeCount = 0
-
-        for (i in 0 until minOf(maxCount, all.size)) {
-            val count = Math.pow(
-                GameVietnamBetZenroLixActivity.initialChaseCount.toDouble(), i.toDouble()
-            ).toInt()
-            cumulativeCount += count
-
-            if (cumulativeCount > GameVietnamBetZenroLixActivity.maxChaseStrokes) {
-                exceedAmount = true
-                break
-            } else if (count > GameVietnamBetZenroLixActivity.maxChaseTimes) {
-                break
-            }
-            result.add(all[i])
-        }
-
-        // Exceeding the stroke total shows the balance dialog. Otherwise, fewer kept rows than
-        // maxAdvancedCount shows the times-limit dialog with maxChaseTimes.
+        val trimmed = trimChaseData(all)
         if (notifyNoLimit) {
-            if (exceedAmount) {
-
-                showConfirmDialog()
-            } else {
-                if (result.size < GameVietnamBetZenroLixActivity.maxAdvancedCount) {
-
-                    showLimitDialog(GameVietnamBetZenroLixActivity.maxChaseTimes)
-                }
-            }
-        }
-        return result
+            when (trimmed.stop) {
+                TrimStop.STROKE_TOTAL -> showConfirmDialog(trimmed)
+                TrimStop.ROW_TIMES ->
+                    showTimesLimitDialog(GameVietnamBetZenroLixActivity.maxChaseTimes, trimmed)
+                TrimStop.NONE -> Unit
+            }
+        }
+        return trimmed.rows
     }
 
     override fun onCreateView(
@@ -613,6 +662,21 @@
         initView()
     }
 
+    /**
+     * The limit that dropped a row while trimming, or NONE when no limit did.
+     */
+    private enum class TrimStop { NONE, ROW_TIMES, STROKE_TOTAL }
+
+    /**
+     * Result of trimChaseData: the kept rows, the row count the user asked for, and the limit that
+     * ended the list.
+     */
+    private class TrimmedChase(
+        val rows: List<ChaseData>,
+        val requested: Int,
+        val stop: TrimStop
+    )
+
     companion object
 
 }
